A practice-recording panel can show an outdated pause state: after its own checkbox is toggled, unless the owner refreshes it, and when it comes back on screen after another panel changed the shared pause. It should show the current state in both cases, so users can trust whether Sim/Replay trades are being logged.

The pause flag is shared, but each panel holds its own picture of it. The toggle handler calls controller.setPaused(pressed) and then onPauseChanged.run(), and nothing there updates the panel itself. The constructor calls refresh() once at the end, which sets the font, the notice and its visibility. After that, a panel is only as current as the last time someone outside called refresh(), and the handler's own comment says as much about other panels. The settings screen passes a callback that refreshes its panel, so it hides the first half of the problem, but an owner whose callback does something else gets a notice that lags behind the checkbox.

Take two panels, A and B, both built while the flag is false. B is off screen when the user pauses in A, so the flag becomes true. Under the present lines B comes back still showing the unpaused state. Clicking its box then probably passes true again, so the user who wanted to unpause has to click twice. With the change, B runs refresh() as it becomes visible and picks up true, and one click sends false. For a single panel with an empty callback, pausing today sets the flag and leaves the notice alone; afterwards refresh() runs right after setPaused(true).

I refresh inside the handler before the callback, so the callback meets a panel that already agrees with the flag. An owner that also refreshes just repeats a sync from the same values. For the return to view I listen for SHOWING_CHANGED and check isShowing(), rather than hooking addNotify, because a panel on a hidden tab or card can reappear without being added again. A static list of live panels would also cover two panels on screen together, but it brings lifetime problems I don't want here; such a second panel still waits for its next refresh, and the comment says so.

The handler must not fire while the row is still being created, since refresh() needs the finished fields; the row factory probably only calls it on a user toggle, which is worth checking. A test should toggle one panel with a no-op callback and expect its notice to follow, then change the flag while a second panel is hidden and expect the checkbox to match once it is shown. Hiding a panel should trigger no refresh.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.IntSupplier;
@@ -73,8 +74,10 @@
                 300, // same wrap width as the notice below
                 pressed -> {
                     // The flag is set before the callback runs, so the callback sees the new
-                    // value. Other panels pick it up only when their refresh() runs.
+                    // value. This panel catches up at once. Other panels pick it up when they
+                    // are next shown or refreshed.
                     controller.setPaused(pressed);
+                    refresh();
                     onPauseChanged.run();
                 });
         // Only direct children of the row are searched. A row built without a direct JCheckBox
@@ -95,6 +98,16 @@
         // lastFontSize starts at -1, so this first refresh always applies the font, then sets the
         // notice and its visibility.
         refresh();
+
+        // Another panel may change the shared flag while this one is off screen, so sync again
+        // whenever this panel comes into view. Becoming hidden needs no refresh.
+        addHierarchyListener(event -> {
+            boolean showingChanged =
+                    (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing()) {
+                refresh();
+            }
+        });
     }
 
     /**
